A cache can override the insets for a mask of flags, but the rectangles it holds for those flags are fixed at construction. A caller who changes the insets for a flag and wants matching rectangles has to write into the public arrays by slot.

Callers should be able to replace the inner or outer rectangles for a mask of flags, and return them to what the source reports. Later changes to a caller's own rectangles must not leak into the cache. Asking for outer rectangles on flag 8, which has none, should fail clearly and change nothing.

The class keeps two kinds of state per flag. Insets can be overridden through setInsets, which records a node under every bit set in a mask. Rectangles are copied out of the delegate's source by fillRects, one pass over the flags 1 through 512, into rects and otherRects. There is no counterpart to setInsets for them, so the rectangle half of the cache has a way in at construction and no supported way in afterwards.

The arrays are public, so a determined caller can still assign a slot. To do that it has to know that slots are found through IntUtils.bitIndex, that the element type is a plain Rect array and not a list, and that flag 8 must stay null in otherRects. That last rule exists only as a condition and a comment inside fillRects. Any outside code that writes to these arrays has to repeat it correctly, and nothing tells it when it does not.

I want two methods that take a mask, like setInsets: setInnerRects and setOuterRects. A mask fits because LayoutTransitionUpdateListener already calls setInsets with one and then calls build, so code that overrides insets for a group of flags can override the rectangles for the same group in the same way. One method with a boolean to choose the array would be shorter, but the two arrays have different rules for flag 8, and separate names keep that difference out of the argument list.

Take flags 1 and 2, which live in slots 0 and 1, and a caller that wants both to report a single rectangle of (0, 0, 1080, 80). Today setInsets(3, node) records the node for both flags, while rects[0] and rects[1] still hold whatever the source returned when the cache was made. With the new method, setInnerRects(3, list) gives each of those two slots its own one-element array holding (0, 0, 1080, 80), and every other slot keeps its content because its bit is not in the mask.

Rect is mutable, and that matters more here than in fillRects. A caller that animates insets is likely to reuse one Rect and move it on every frame. If I stored the reference, moving it would silently alter the cache, and with a mask of 3 it would alter two slots at once. So supplied rectangles are copied, once per slot. I leave the values that come from the source as they are: fillRects stores the source's own Rect objects in a new array today, and I see no reason to change their identity for code that reads the fields.

There also has to be a way back, since replacing a slot overwrites the only copy of what the source said. Insets already have one in effect: layout falls back to the source's insets for flags 1 and 2 when no node is recorded. I mirror that by letting a null list mean that the slot is read from the delegate's source again. An empty list is a different request: it says the flag has no rectangles, and it stores an empty array. A separate reset method would also work, but it would need its own inner and outer forms, or it would always reset both.

Flag 8 needs a decision for outer rectangles. Skipping it quietly would keep the null in place, but a caller passing 8 would believe its rectangles were taken. I prefer an IllegalArgumentException, checked before the loop. A call such as setOuterRects(9, list) then fails with slot 0 untouched, instead of being applied to flag 1 and dropped for flag 8. The refusal also covers a null list, because the source has no outer list for that flag to go back to. A caller with a broad mask has to take 8 out for the outer call, and the message says why. The inner setter accepts 8 like any other flag.

Reading from the source now happens in fillRects and in both setters, so the list-to-array conversion moves into a small private helper. fillRects keeps its loop, its signature and its exception for flag 8, and it stores the same arrays as before. Its parameter still supplies the source there, while the setters use the delegate field, because they run on a cache that already has one.

I do not make layout push the rectangles to subclasses. It returns without doing anything until a node array exists, and it deals in nodes only. Adding hooks for rectangles would mean new work in LayoutWrapper and WindowInsetsHolder, both of which extend this class. The replaced values sit in the same public fields as the original ones, so code that reads those fields picks them up. Whether each subclass's build reads them still has to be checked before anyone relies on the result of build reflecting a replacement. A comment in layout records that rectangles are not its business.

Existing callers should notice nothing. The fields keep their names, types and sizes, no abstract method is introduced, and a cache on which neither setter is called holds the same rectangles as now. The class comment and the field declarations do need a few words, since the arrays can now change after construction through a supported route and the null slot is part of what a reader must expect.

A test should pin the mask first: after setInnerRects(3, list), slots 0 and 1 hold equal rectangles in distinct arrays and the rest are as they were. It should then move the caller's Rect and confirm that neither slot follows. Passing null should bring back the source's rectangles, and passing an empty list should leave a zero-length array. Finally, setOuterRects(9, list) should throw and leave both the slot for flag 1 and the null for flag 8 alone.

@@ -2,7 +2,9 @@
  * Caches rectangles and RectNode overrides per single-bit flag and combines them into system
  * window insets for subclasses. The constructor fills rects and otherRects from the delegate's
  * source for each of the ten flags 1 through 512, each stored at IntUtils.bitIndex of its flag.
- * setInsets records a node under every bit set in a mask. layout merges the nodes at slots 0 and
+ * setInsets records a node under every bit set in a mask. setInnerRects and setOuterRects replace
+ * the cached rectangles for a mask in the same way, or read them from the source again when given
+ * null; flag 8 is refused for outer rectangles. layout merges the nodes at slots 0 and
  * 1, falling back to the source's insets for 1 and 2, hands the result to setSystemWindowInsets,
  * then offers the nodes for flags 16, 32 and 64 to the optional apply hooks.
  */
@@ -14,6 +16,8 @@
 
 public abstract class RectCacheBase {
    public final LayoutDelegate delegate;
+   // Both arrays are indexed by IntUtils.bitIndex of a flag. Use setInnerRects and setOuterRects
+   // to replace slots after construction; otherRects is always null at the slot for flag 8.
    public final Rect[][] rects = new Rect[10][];
    public final Rect[][] otherRects = new Rect[10][];
    public RectNode[] nodes;
@@ -33,13 +37,11 @@
 
    public void fillRects(LayoutDelegate delegate) {
       for(int flag = 1; flag <= 512; flag <<= 1) {
-         List list = delegate.source.getInnerRects(flag);
          int index = IntUtils.bitIndex(flag);
-         this.rects[index] = (Rect[])list.toArray(new Rect[list.size()]);
+         this.rects[index] = toRectArray(delegate.source.getInnerRects(flag));
          // Flag 8 has no outer list, so otherRects keeps null at its index.
          if (flag != 8) {
-            list = delegate.source.getOuterRects(flag);
-            this.otherRects[index] = (Rect[])list.toArray(new Rect[list.size()]);
+            this.otherRects[index] = toRectArray(delegate.source.getOuterRects(flag));
          }
       }
 
@@ -58,9 +60,40 @@
 
    }
 
+   // Replaces the inner rects of every flag set in the mask. A null list goes back to what the
+   // delegate's source reports; an empty list means the flags have no inner rects.
+   public void setInnerRects(int flags, List<Rect> list) {
+      for(int flag = 1; flag <= 512; flag <<= 1) {
+         if ((flags & flag) != 0) {
+            this.rects[IntUtils.bitIndex(flag)] = list == null
+                  ? toRectArray(this.delegate.source.getInnerRects(flag))
+                  : copyRects(list);
+         }
+      }
+
+   }
+
+   // Same as setInnerRects, for the outer rects. Flag 8 has no outer list, so a mask that
+   // contains it is refused before any slot changes.
+   public void setOuterRects(int flags, List<Rect> list) {
+      if ((flags & 8) != 0) {
+         throw new IllegalArgumentException("Flag 8 has no outer rects");
+      }
+
+      for(int flag = 1; flag <= 512; flag <<= 1) {
+         if ((flags & flag) != 0) {
+            this.otherRects[IntUtils.bitIndex(flag)] = list == null
+                  ? toRectArray(this.delegate.source.getOuterRects(flag))
+                  : copyRects(list);
+         }
+      }
+
+   }
+
    public final void layout() {
       RectNode[] nodes = this.nodes;
-      // Nothing happens until setInsets has created the node array.
+      // Nothing happens until setInsets has created the node array. Replaced rects are not
+      // pushed from here; they stay in the fields.
       if (nodes != null) {
          RectNode first = nodes[0];
          RectNode second = nodes[1];
@@ -109,4 +142,18 @@
    }
 
    public abstract void setRectNode(RectNode node);
+
+   private static Rect[] toRectArray(List list) {
+      return (Rect[])list.toArray(new Rect[list.size()]);
+   }
+
+   // Rect is mutable, so rects handed in by a caller are copied for each slot.
+   private static Rect[] copyRects(List<Rect> list) {
+      Rect[] copy = new Rect[list.size()];
+      for(int i = 0; i < copy.length; ++i) {
+         copy[i] = new Rect(list.get(i));
+      }
+
+      return copy;
+   }
 }
